The start/stop test in AppletTest checks the refresh and pump threads properly on the first start, but the restart at its end only calls start() and stop(). It checks nothing. A host that starts the applet a second time could get no threads, or threads that outlive stop(), and the test would still pass. The restart should face the same checks as the first start: a fresh pump and refresh thread appear, and both end after stop(). This should not mean copying the long thread-hunting and joining code a second time.

The test startShowsTheMeasuredRateUntilStop runs one long block. It snapshots the live threads, calls applet.start(), sleeps 200 ms, and then walks Thread.getAllStackTraces(). It keeps every new thread that is a ThroughputPump or has "ond.run" on its stack, and asserts there are exactly 2. Next it polls the label until the painted string leaves "0.000 Mbps", or until 5000 ms pass. Then it calls applet.stop() and joins each collected thread with a 2000 ms timeout, asserting that none is still alive.

After all that, the comment "the host starts it again without a new init()" sits over a bare applet.start(); applet.stop();. That pair shows one thing only: neither call throws. If the second start() launched nothing, the test would pass. It would also pass if the second start() launched threads that ignored the following stop(). That leaks threads into the rest of the suite and hides exactly the restart bug the comment names. The gap is real. The cause is that the checks live inline in the test body, so repeating them means copying about twenty lines.

I want the restart checked the same way as the first start, and without a second copy of that code. So I lift the two halves into private static helpers. One starts the applet and returns the threads it launched. The other stops the applet and joins those threads. The test body then calls the pair twice. The thread-collecting loop, with its "before" snapshot, the 200 ms sleep and the ThroughputPump or "ond.run" filter, moves into the first helper unchanged. Its comments about leaving out older threads and about spotting the refresh thread by its stack move with it. The stop-and-join loop moves into the second helper along with its comment about the 2000 ms timeout.

I also fold the repeated TestHost.paint(label).m_string into a small helper that returns the shown rate. That expression appears twice, in the poll condition and in the final assertNotEquals. One name for "what the label shows now" makes both lines shorter and keeps them in step.

I do not put the whole cycle, including the rate wait, into one helper called twice. The label keeps whatever text the refresh thread last painted, and nothing here shows that start() resets it. On the second cycle the poll would probably stop at once on the old, non-zero rate, and that check would prove nothing about the restart. So the rate check stays in the first cycle only. The restart checks what it can honestly check: the number of threads started, and that they end.

Take the current code first. On the first cycle, the collector finds the pump and the refresh thread, so the count is 2. The label reaches a non-zero rate, and both threads are dead after join. Then start() and stop() run again and nothing is examined. Suppose the restarted refresh thread never notices stop(). The test still passes, and that thread keeps running in the JVM.

Under the new lines, the first cycle asserts exactly what it did before, with the same messages and limits. The restart then collects threads again and asserts that 2 appeared, with a message that names the restart. It joins each one for up to 2000 ms and asserts that it is not alive. A refresh thread that ignores the second stop() now fails assertFalse with the thread's name. A start() that quietly starts nothing fails the count of 2.

Edge cases in the second collection: the snapshot is taken again just before the second start(), and the first cycle's threads were joined and confirmed dead. Dead threads do not show up in getAllStackTraces, so they cannot be counted twice. The server's own handler threads are neither ThroughputPump nor running "ond.run", so they stay out, as they do today. A Thread object cannot be started twice, so a working restart must create new objects, and the same filter will find them.

The helpers throw InterruptedException, because they call Thread.sleep and Thread.join. The test already declares throws Exception, so its signature does not change. They take the applet as the ond type the test already uses and the label as DataLabel, so no new imports are needed. Arrays, ArrayList, List, Map and Set are still used inside the collector. The helpers go after the test method, in the file's tab indentation and brace style, with line comments rather than Javadoc, which matches the rest of the file.

Nothing the other tests rely on changes. initBuildsTheDisplayOfEachModeInItsColours and unknownDisplayModeFailsInit are left alone. The server is still started and stopped in the same try/finally. No check is dropped or loosened: the count of 2, the non-zero rate within 5000 ms and the not-alive assertion after a 2000 ms join all remain for the first cycle. The restart gains the count and the not-alive checks it lacked. The restart comment is reworded so that it says what is now checked there.

@@ -58,46 +58,67 @@
 			ond applet = TestHost.applet("URL", "http://localhost:" + server.getAddress().getPort() + "/cgi-bin/meter.cgi",
 					"Cycle", "100", "Delay", "0");
 			DataLabel label = (DataLabel) applet.getComponent(0);
-			// Threads alive before start() are left out, so only those it started are counted.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			applet.start();
-			Thread.sleep(200);
-			List<Thread> started = new ArrayList<Thread>();
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-			{
-				// The refresh thread is told apart by the applet's run method on its stack.
-				if (!before.contains(thread.getKey()) && (thread.getKey() instanceof ThroughputPump
-						|| Arrays.toString(thread.getValue()).contains("ond.run")))
-				{
-					started.add(thread.getKey());
-				}
-			}
+			List<Thread> started = startAndCollect(applet);
 			assertEquals("the pump and the refresh thread", 2, started.size());
 
 			// the refresh thread hands the pump's rate to the label once a second
 			long end = System.currentTimeMillis() + 5000;
-			while (TestHost.paint(label).m_string.equals("0.000 Mbps") && System.currentTimeMillis() < end)
+			while (shownRate(label).equals("0.000 Mbps") && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(50);
 			}
-			assertNotEquals("0.000 Mbps", TestHost.paint(label).m_string);
+			assertNotEquals("0.000 Mbps", shownRate(label));
 
-			applet.stop();
-			for (Thread thread : started)
-			{
-				// The timeout makes a thread that ignores stop() fail the check instead of hanging
-				// the test.
-				thread.join(2000);
-				assertFalse(thread.getName(), thread.isAlive());
-			}
+			stopAndJoin(applet, started);
 
-			// the host starts it again without a new init()
-			applet.start();
-			applet.stop();
+			// the host starts it again without a new init(), and the second start() and stop()
+			// must launch and end a fresh pair of threads just like the first
+			started = startAndCollect(applet);
+			assertEquals("the pump and the refresh thread after a restart", 2, started.size());
+			stopAndJoin(applet, started);
 		}
 		finally
 		{
 			server.stop(0);
 		}
 	}
+
+	// Starts the applet and returns the pump and refresh threads that start() launched.
+	private static List<Thread> startAndCollect(ond applet) throws InterruptedException
+	{
+		// Threads alive before start() are left out, so only those it started are counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		applet.start();
+		Thread.sleep(200);
+		List<Thread> started = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+		{
+			// The refresh thread is told apart by the applet's run method on its stack.
+			if (!before.contains(thread.getKey()) && (thread.getKey() instanceof ThroughputPump
+					|| Arrays.toString(thread.getValue()).contains("ond.run")))
+			{
+				started.add(thread.getKey());
+			}
+		}
+		return started;
+	}
+
+	// Stops the applet and checks that every thread it had started has ended.
+	private static void stopAndJoin(ond applet, List<Thread> started) throws InterruptedException
+	{
+		applet.stop();
+		for (Thread thread : started)
+		{
+			// The timeout makes a thread that ignores stop() fail the check instead of hanging
+			// the test.
+			thread.join(2000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+	}
+
+	// The text the label paints at this moment.
+	private static String shownRate(DataLabel label)
+	{
+		return TestHost.paint(label).m_string;
+	}
 }
